Tapping the episode button before the current pager page has a cut opens the episode screen with every cut extra null, so it cannot tell which episode to show. Let a screen optionally supply its own response for that case, in place of the launch. Listeners that supply nothing must behave as today.

In the episode branch, the cut comes from a chain of safe calls: the pager adapter may be null, it may have no fragment at currentIndex, or the fragment may hold no cut yet. In each case cut is null, and the code carries on regardless, putting null for the toon index, title, cut index and bridge before starting EpisodeWebtoonActivity. Nothing throws, so the catch never sees it, and the screen that owns the button has no chance to react, for instance by showing a short message.

I want the owner to decide, because the right response depends on the screen. Simply refusing to launch would change what every existing button does and leave a tap that appears dead. An optional last constructor parameter, onCutMissing, defaulting to null, avoids both. CharacterDetailActivity builds this listener with itself and code 2, and that two-argument call still compiles and still launches. The handler receives the clicked view, which gives it a context or an anchor without having to capture one.

Take code 2 with currentIndex 3 and no fragment at that page. Today the activity starts with the four cut extras null and only extra_insert_idx taken from previousCutIdx. With a handler supplied, the handler runs once with the view and no activity starts; without one, the result is the same as today. If page 3 does hold a cut with cut_idx 42, the handler is ignored and extra_cut_idx is 42 either way.

The check sits inside the existing try, so an exception thrown by the handler is recorded like any other failure in this branch, while the cast above it still throws uncaught. The parameter has no effect for codes 0 and 1, and its documentation should say so. The comments describing the null case need to cover both outcomes. Tests should pin down three cases: missing cut with a handler, missing cut without one, and a present cut with a handler that must not be called.

@@ -3,7 +3,8 @@
  * casting the untyped target to the type that handler needs. Code 0 forwards the target and view
  * to a static ad-layout callback. Code 1 opens the GaltaVio support page with two empty callbacks.
  * Any other code reads the cut on the current pager page of a CharacterDetailActivity and launches
- * EpisodeWebtoonActivity with that cut's identifiers. A target that does not match its code throws
+ * EpisodeWebtoonActivity with that cut's identifiers; if there is no cut and a handler for that
+ * case was given, the handler runs instead. A target that does not match its code throws
  * ClassCastException at click time.
  */
 package app.ui.listeners
@@ -22,10 +23,14 @@
  *   - 0: PlacementViewPagerLayout click
  *   - 1: opens the GaltaVio customer-service page from the coin offerwall
  *   - else: opens the episode of the current cut from CharacterDetailActivity
+ *
+ * [onCutMissing] is used by the episode branch only. When the current page has no cut, it is
+ * called with the clicked view in place of the launch; if it is null, the launch goes ahead.
  */
 class CutEpisodeClickListener(
     val clickTarget: Any,
-    val clickAction: Int
+    val clickAction: Int,
+    private val onCutMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,10 +46,15 @@
             else -> {
                 val activity = clickTarget as CharacterDetailActivity
                 try {
-                    // If the adapter is null or has no fragment at currentIndex, cut stays null
-                    // and each cut extra is put as null, but the activity still starts.
+                    // If the adapter is null or has no fragment at currentIndex, cut stays null.
+                    // onCutMissing then replaces the launch; without it each cut extra is put
+                    // as null, but the activity still starts.
                     val cutDetailFragment = activity.pagerAdapter?.getFragment(activity.currentIndex)
                     val cut = cutDetailFragment?.cut
+                    if (cut == null && onCutMissing != null) {
+                        onCutMissing.invoke(v)
+                        return
+                    }
                     val intent = Intent(activity, EpisodeWebtoonActivity::class.java)
                     intent.putExtra("extra_toon_idx",   cut?.toon_idx)
                     intent.putExtra("extra_toon_title", cut?.title)
